When a font load fails, the executor it was given must always be shut down. Today that depends on the failure report succeeding: if the state throws while it is being told about the failure, the shutdown is skipped and the pool can keep its threads. Please make the shutdown certain, while still letting an exception from the report reach whoever runs the action. The font loading steps also sit inline in the kind dispatch, which makes the failure path hard to follow, so separate the two. Successful loads, the missing-provider message and the other kinds must behave as they do now.

Kind 0 of run() does two jobs in one place. It carries out the font load, from resolving the provider through storing the executor under the lock to starting the load with its callback, and it also decides what happens when any of that fails. The second job is only two statements, state.a(throwable) followed by executor.shutdown(), and they sit below a try body that is mostly comments and loading detail. That is probably why the weakness in them is easy to miss.

The weakness is the order. Nothing protects the shutdown from the report. If state.a throws, control leaves the catch block at once and executor.shutdown() never runs. A ThreadPoolExecutor that is never shut down can keep idle worker threads alive, and at this point the load has already failed, so the pool has no further use here. The state probably passes the throwable on to other code, so I cannot assume that the call always returns normally.

Take a device without a font provider, where the lookup returns null. The present lines throw a RuntimeException with the text "EmojiCompat font provider not available on this device.", the catch passes it to state.a, and if that returns, the executor is shut down and run() returns. The new lines give exactly the same result: the same exception type and text, one report, then one shutdown.

Now take the same device, but let state.a throw an IllegalStateException. Under the present lines that exception leaves run() and executor.isShutdown() is still false afterwards. Under the new lines the same IllegalStateException leaves run(), but isShutdown() is true, because the shutdown sits in a finally block around the report. This is the one result that changes.

I considered calling shutdown first and reporting second, which would also make the shutdown certain. It would change the order for every failure, though, and the state would then always be told with an executor that already refuses new work. I do not want to find out whether something relies on being able to submit during the report. A finally block keeps report first and shutdown second. Catching and dropping the exception from the report is no better, since it would hide a fault that surfaces today.

For the readability half I move the loading steps into a private static method, startFontLoad, which takes the loader, the state and the executor already cast. The casts stay in the switch case, ahead of the try, so a wrongly typed object still fails with a ClassCastException outside the failure handling, as it does now. The steps keep their order, their comments and the lock on compat.c. The method catches nothing itself, so every failure still arrives at the single catch in run(). I declare it as throwing Exception because the surrounding catch takes any Throwable, and the move should not narrow what the steps may raise. The failure handling stays in run(), where it now sits directly under the one call it guards.

One thing I leave alone on purpose. If starting the load throws after compat.e has been assigned, that field still refers to an executor that is then shut down. Clearing it would need certainty about how other code reads an empty field, which I would have to check first, and it is a separate question from whether the shutdown happens. The class comment does need a small update, because it describes the failure behaviour and should say that the shutdown holds even when the report throws.

A test should pin the failure path with a real ThreadPoolExecutor. With a state that accepts the report, it should see the throwable delivered and the executor shut down afterwards. With a state that throws, it should see that same exception come out of run() and isShutdown() return true. A successful start should leave the executor running when run() returns, since neither the report nor the shutdown is reached on that route.

@@ -3,8 +3,8 @@
  * it was built with. Kind 0 resolves a font provider from the BackgroundDefaultLoader's field,
  * gives it the ThreadPoolExecutor under its lock and starts loading with a callback that wraps the
  * state and the executor. On any failure it reports the throwable to the state and shuts the
- * executor down. Kinds 1 and above forward the three objects to static helpers in imported SDK
- * classes.
+ * executor down, even when the report itself throws; that exception still leaves run(). Kinds 1 and
+ * above forward the three objects to static helpers in imported SDK classes.
  */
 package unnamed;
 
@@ -26,6 +26,26 @@
         this.extra = extra;
     }
 
+    // Resolves the font provider, gives it the executor and starts loading. Nothing is caught here,
+    // so that run() handles every failure in one place.
+    private static void startFontLoad(
+        BackgroundDefaultLoader init, androidx.emoji2.text.d.i state, ThreadPoolExecutor executor
+    ) throws Exception {
+        androidx.emoji2.text.d.c result = androidx.emoji2.text.a.a(init.a);
+        // A missing provider is thrown here so that the catch in run() reports it the same way as
+        // other failures.
+        if (result == null) {
+            throw new RuntimeException("EmojiCompat font provider not available on this device.");
+        }
+        androidx.emoji2.text.g.b compat = (androidx.emoji2.text.g.b) result.a;
+        // The executor is stored while holding the lock object compat.c, so code that takes the
+        // same lock sees the assignment.
+        synchronized (compat.c) {
+            compat.e = executor;
+        }
+        result.a.a(new androidx.emoji2.text.e(state, executor));
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -34,23 +54,15 @@
                 androidx.emoji2.text.d.i state = (androidx.emoji2.text.d.i) argument;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) extra;
                 try {
-                    androidx.emoji2.text.d.c result = androidx.emoji2.text.a.a(init.a);
-                    // A missing provider is thrown here so that the catch below reports it the
-                    // same way as other failures.
-                    if (result == null) {
-                        throw new RuntimeException("EmojiCompat font provider not available on this device.");
-                    }
-                    androidx.emoji2.text.g.b compat = (androidx.emoji2.text.g.b) result.a;
-                    // The executor is stored while holding the lock object compat.c, so code that
-                    // takes the same lock sees the assignment.
-                    synchronized (compat.c) {
-                        compat.e = executor;
-                    }
-                    result.a.a(new androidx.emoji2.text.e(state, executor));
+                    startFontLoad(init, state, executor);
                     return;
                 } catch (Throwable throwable) {
-                    state.a(throwable);
-                    executor.shutdown();
+                    // The report may throw as well; the executor must not outlive a failed load.
+                    try {
+                        state.a(throwable);
+                    } finally {
+                        executor.shutdown();
+                    }
                     return;
                 }
             case 1:
